When the preference for how many playback bookmarks to keep is zero or negative, the bookmark just saved is not protected from the cleanup that follows the save, so a viewer can lose their resume position. The latest bookmark should always survive, and positive limits should behave as they do today.

The constructor copies the preference straight into maxItemSize, and saveBookmark passes that value to retainMostRecentStreamsForExtension after every successful save. Nothing checks it on the way. The weakness is that pruning comes after the write: a limit of zero asks the store to keep no ".bookmark.cache" streams at all, and that includes the one written a moment earlier. The save appears to succeed, yet a later fetch for the same account and streaming id has nothing to read. A negative limit has no sensible meaning here, and what the store does with one still has to be checked.

I want to raise the value to at least one where it is read. The field is final and set only there, so one correction covers every later save. Skipping the pruning for low values is the other obvious route, but it turns a limit of zero into unlimited growth, which is the opposite of what a small number suggests. Throwing from the constructor is too harsh for a bad setting, since LocalPlaybackBookmarkServiceImpl needs this cache to be constructed at all.

With a preference of 0, the present code prunes with 0; afterwards it prunes with 1, so the newest bookmark stays and older ones go. A preference of -5 also becomes 1 instead of reaching the store as -5. A preference of 20 gives 20 both before and after, and 1 stays 1. The one thing a caller notices is that zero no longer empties the bookmark cache on each save. If someone relies on zero as an off switch, that changes, but it is a poor switch, because every save still writes a stream first.

The comments describing the limit need to mention the lower bound too. A test should construct the cache with 0, with a negative number and with a positive one, save a bookmark, and check that the store is asked to retain 1, 1 and the configured number. Survival of the new stream also rests on the store ranking it as most recent, which it probably does by write time.

@@ -1,7 +1,8 @@
 /*
  * Stores one integer bookmark per tv account and streaming id as a named stream in a StreamStore,
  * and builds fetch operations that read that stream back. saveBookmark writes synchronously, then
- * prunes older ".bookmark.cache" streams down to a count read from preferences at construction.
+ * prunes older ".bookmark.cache" streams down to a count read from preferences at construction,
+ * or down to one if that count is lower.
  * Fetching goes through an AbstractLocalStorageOperation bound to the stream name derived from a
  * PlaybackSession. Both paths name streams through the same private helper, which is what lets a
  * fetch find what a save wrote.
@@ -28,15 +29,23 @@
 {
 
     /**
+     * Smallest usable value for maxItemSize. Pruning follows each save, so a lower bound would not
+     * leave room for the bookmark that was just written.
+     */
+    private static final int MIN_ITEM_SIZE = 1;
+
+    /**
      * Upper bound on retained bookmark streams, read once in the constructor, so later preference
-     * changes do not affect this instance.
+     * changes do not affect this instance. Never below MIN_ITEM_SIZE, whatever the preference holds.
      */
     private final int maxItemSize;
 
     public LocalPlaybackBookmarkCache(OperationQueue operationQueue, DispatchQueue dispatchQueue, StreamStore streamStore, ApplicationPreferences applicationPreferences, IntegerApplicationPreferenceKey maxItemSavedInCachePreference)
     {
         super(operationQueue, dispatchQueue, streamStore);
-        maxItemSize = applicationPreferences.getInt(maxItemSavedInCachePreference);
+        // A zero or negative preference is raised to the minimum instead of being passed on to the
+        // pruning in saveBookmark.
+        maxItemSize = Math.max(MIN_ITEM_SIZE, applicationPreferences.getInt(maxItemSavedInCachePreference));
     }
     
     public FetchPlaybackBookmarkOperation createNewFetchFromCacheOperation(PlaybackSession playbackSession)
@@ -64,7 +73,8 @@
             throw new RuntimeException(e);
         }
         // Pruning runs after every successful save and keeps at most maxItemSize streams with this
-        // extension, choosing the most recent ones as StreamStore ranks them.
+        // extension, choosing the most recent ones as StreamStore ranks them. maxItemSize is at
+        // least one, which leaves room for the stream written above.
         streamStore.retainMostRecentStreamsForExtension(".bookmark.cache", maxItemSize);
     }
 
